The integration manager gives no single view of which optional integrations ended up active. Callers have to ask each flag separately. The Bedrock (Geyser/Floodgate) check keeps no result at all: it writes a log line and nothing else, so no other part of the plugin can tell whether Bedrock support is on.

Bedrock detection should be recorded and queryable like the other integrations. The manager should also report the set of active integrations by name, in the order they are detected, and answer a lookup by name. Status commands, placeholders or diagnostics could then use this without hard-coding each integration.

Today detectIntegrations probes four optional integrations. PlaceholderAPI, ItemsAdder and Oraxen each flip a private boolean once their setup finishes, and each has a matching isXxxEnabled getter. The fourth branch fires when either "floodgate" or "Geyser-Spigot" is present. It calls FloodgateHook.isAvailable() and, if that is true, logs "GeyserMC / Floodgate Bedrock integration enabled." The class comment and the inline comment in that branch both say it keeps no flag. That matches the code: after detection, nothing on the manager records whether Bedrock support was found.

The plugin's main class holds one IntegrationManager, runs detectIntegrations once, and exposes the manager through getIntegrationManager. So the manager is where the rest of the plugin would ask what is available. A caller wanting a Bedrock answer has nowhere to get it. A caller wanting a summary, such as a status command listing active hooks, has to call three getters and spell out the names itself. The names would then drift whenever a fourth integration gains a flag.

Bedrock detection becomes a first-class outcome. I add a bedrockEnabled field next to the others. It starts false and is set to true inside the same if (FloodgateHook.isAvailable()) block that already logs. The log line stays exactly as it is, so console output does not change. An isBedrockEnabled getter joins the other three at the bottom of the class.

On top of the flags I add getEnabledIntegrations. It returns the names of the active integrations in the order detectIntegrations probes them: "PlaceholderAPI", "ItemsAdder", "Oraxen", "Bedrock". The first three are the plugin names the code already passes to getPlugin and uses in its own log lines, so they are the natural identifiers. Bedrock has two trigger plugins, so neither plugin name fits alone. "Bedrock" matches the wording the log and comments already use. The list is built fresh from the flags on each call and wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to corrupt the manager's state, and a later call reflects any later detection.

I also add isIntegrationEnabled(String name). It walks that list and compares names ignoring case, so a command argument like "oraxen" resolves the same as "Oraxen". A null name returns false instead of throwing. This mirrors how getItemProvider already treats a null source as "nothing there". Unknown names also return false.

I considered keeping the flags in a map keyed by name and deriving the getters from it. That would be neater for adding integrations later. But it would reshape the existing fields and getters that callers already rely on, for no visible gain. Deriving the list from the existing booleans leaves isPlaceholderApiEnabled, isItemsAdderEnabled and isOraxenEnabled untouched and keeps the change small. I also thought about reading the item provider registry, via AxoMobsAPI.getItemProvider, to decide whether ItemsAdder or Oraxen are active. But PlaceholderAPI and Bedrock never register providers, and the flags are already the manager's record of what its own setup achieved. So the flags are the single source.

Some edge cases need care. Before detectIntegrations runs, every flag is false, so getEnabledIntegrations returns an empty list and isIntegrationEnabled returns false for every name. If the PlaceholderAPI setup throws partway, placeholderApiEnabled stays false, so "PlaceholderAPI" is absent from the list. That is true even though the expansion may have registered; the existing comment already notes this, and the list inherits the same meaning. When ItemsAdder is installed but its provider reports unavailable, the flag stays false and the name is left out. For Bedrock, the flag is set only after isAvailable returns true.

The Bedrock check is still not inside a try block. If FloodgateHook.isAvailable() throws, the exception leaves detectIntegrations as it does today, and bedrockEnabled remains false. The field comment saying flags remain false when setup throws still holds.

Comments need mending. The class header says the Bedrock check "only logs and keeps no flag". It will now say that it sets its own flag when it passes, and that getEnabledIntegrations lists active integrations in detection order. The inline comment "success only writes a log line" becomes false and has to say that success logs and records the flag. The new imports are ArrayList, Collections and List from java.util. They sit beside the existing Optional import in alphabetical order.

Two examples show the difference. Take a server with PlaceholderAPI and Floodgate installed, where the expansion registers cleanly and FloodgateHook.isAvailable() returns true. Today the only queryable outcome is isPlaceholderApiEnabled() == true; the Bedrock result exists only in the log. With the new code, isBedrockEnabled() is true, getEnabledIntegrations() returns ["PlaceholderAPI", "Bedrock"], and isIntegrationEnabled("bedrock") is true. Now take a server with only Oraxen installed, whose provider reports unavailable. Today all three getters return false and nothing is logged. Afterwards, getEnabledIntegrations() returns an empty list and isIntegrationEnabled("Oraxen") is false, consistent with isOraxenEnabled().

A test should pin down several things:
- The list is empty before detection.
- The order is fixed as PlaceholderAPI, ItemsAdder, Oraxen, Bedrock when all four succeed.
- The returned list rejects modification.
- isIntegrationEnabled matches case-insensitively and returns false for null and for names like "Geyser-Spigot" that are trigger plugins rather than integration names.
- With Floodgate present but isAvailable false, isBedrockEnabled stays false and "Bedrock" is missing.

These need a mocked server and plugin manager, which the existing test setup probably supports, though that still has to be checked.

@@ -3,11 +3,15 @@
  * installed and its setup succeeds, and records the outcome in flags for later queries. The
  * ItemsAdder and Oraxen integrations register item providers in the AxoMobsAPI registry, which
  * getItemProvider reads by source name. The PlaceholderAPI, ItemsAdder and Oraxen setups each run
- * in their own try block, so one failing does not prevent the others. The Bedrock check only logs
- * and keeps no flag.
+ * in their own try block, so one failing does not prevent the others. The Bedrock check runs
+ * outside any try block; when it passes it logs and sets its own flag like the others.
+ * getEnabledIntegrations lists the active integrations by name in the order they are probed.
  */
 package org.bralevan.integration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.bralevan.AxoMobs;
@@ -28,6 +32,10 @@
     private boolean placeholderApiEnabled = false;
     private boolean itemsAdderEnabled = false;
     private boolean oraxenEnabled = false;
+    /**
+     * Set when either Bedrock bridge plugin is present and FloodgateHook reports itself available.
+     */
+    private boolean bedrockEnabled = false;
 
     public IntegrationManager(AxoMobs plugin) {
         this.plugin = plugin;
@@ -85,11 +93,38 @@
         // GeyserMC / Floodgate
         if (plugin.getServer().getPluginManager().getPlugin("floodgate") != null
                 || plugin.getServer().getPluginManager().getPlugin("Geyser-Spigot") != null) {
-            // Either plugin name triggers the check, and success only writes a log line.
+            // Either plugin name triggers the check; success records the flag and writes a log line.
             if (FloodgateHook.isAvailable()) {
+                bedrockEnabled = true;
                 plugin.getLogger().info("GeyserMC / Floodgate Bedrock integration enabled.");
             }
         }
+    }
+
+    /**
+     * Returns the names of the integrations that detectIntegrations enabled, in the order they are
+     * probed: PlaceholderAPI, ItemsAdder, Oraxen, Bedrock. The list is empty before detection runs
+     * or when nothing is active, and it is an unmodifiable snapshot of the current flags.
+     */
+    public List<String> getEnabledIntegrations() {
+        List<String> enabled = new ArrayList<>();
+        if (placeholderApiEnabled) enabled.add("PlaceholderAPI");
+        if (itemsAdderEnabled) enabled.add("ItemsAdder");
+        if (oraxenEnabled) enabled.add("Oraxen");
+        if (bedrockEnabled) enabled.add("Bedrock");
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Reports whether the integration with the given name, as listed by getEnabledIntegrations, is
+     * active. Names are matched ignoring case; a null or unknown name reports false.
+     */
+    public boolean isIntegrationEnabled(String name) {
+        if (name == null) return false;
+        for (String enabled : getEnabledIntegrations()) {
+            if (enabled.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     public Optional<ItemProvider> getItemProvider(String source) {
@@ -101,4 +136,5 @@
     public boolean isPlaceholderApiEnabled() { return placeholderApiEnabled; }
     public boolean isItemsAdderEnabled() { return itemsAdderEnabled; }
     public boolean isOraxenEnabled() { return oraxenEnabled; }
+    public boolean isBedrockEnabled() { return bedrockEnabled; }
 }
